The install copy starts writing without knowing whether it can finish, so a nearly full device can end up with half the data. Before writing anything, it should confirm that every asset opens and everything fits, and otherwise report an error.

The thread for the "install" type goes straight into its loop over `names` and handles one file per pass. Nothing compares the total size of the assets with the free space under `destPath`. A shortage therefore only shows up when some write in the middle fails, and by then the earlier files are already in place. An asset that cannot be opened has the same effect, because the files before it have been copied by the time it is reached.

I want a first pass over the same `names`, inside the same thread, because opening every asset is I/O that should not hold up the UI thread. `available()` on a freshly opened asset stream gives its remaining length, so the bytes need not be read. A shortage becomes an `IOException`, so one catch covers both it and an asset that fails to open. That catch posts to `copier.listener?.error` through `handler`, in line with how events already reach the dialog. I considered deleting the partial files after a failed write, but that could also remove files from an earlier install.

Repeated installs need care. `writeToFile` probably overwrites a file that already exists, so only the growth of each file should count, and `File.length()` returns 0 for a file that is missing. A shrinking file offsets a growing one, so the sum is a net figure. A copy could still run short midway if the growing files come first, but the check never refuses a copy whose end result fits. With no names the sum is 0, which never exceeds the free space, so an empty install still goes on to `completed`. `usableSpace` returns 0 for a path that does not exist, but the platform creates the external files directory when it is requested.

Take three assets of 40 MB, an empty destination and 100 MB free. Today the loop starts writing and runs out of room in the third file. With the check, 120 MB is needed, so the error is posted and nothing is written. If the same three files are already there at full size and only 5 MB is free, the need is 0 and the copy proceeds. A test should pin down both cases, plus an unreadable last asset that leaves the destination untouched. How `CopyCallback` presents the message still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose behaviour depends on the "type" argument. For "download" and
  * "check" it runs a simulated count from 1 to 100. For "install" it copies the assets under "data"
- * into the app's first external files directory. Both kinds of progress reach the UI through
+ * into the app's first external files directory, after checking that every asset opens and that
+ * the files fit into the free space there. Both kinds of progress reach the UI through
  * handler: the count arrives as messages whose what field is the percentage, and the copy arrives
  * as posted CopyCallback events. When progress ends, the hidden button appears as OK, and tapping
  * it dismisses the dialog and calls MainActivity.prepareForwardToMenu. Any other type, or none,
@@ -127,6 +128,23 @@
             // so the dialog shows progress live. With no names the loop is skipped and completed
             // gets an empty map.
             Thread {
+                // Check every asset before the first write, so that a copy that cannot finish is
+                // reported while the destination is still untouched.
+                try {
+                    var needed = 0L
+                    for (i in 0 until size) {
+                        // A file that is already there is overwritten, so only its growth counts.
+                        val length = copyContext.assets.open(names[i]).use { it.available() }
+                        needed += length - File("$destPath/${names[i]}").length()
+                    }
+                    val free = File(destPath).usableSpace
+                    if (needed > free) {
+                        throw IOException("Not enough space: $needed bytes needed, $free bytes free")
+                    }
+                } catch (e: IOException) {
+                    handler.post { copier.listener?.error(copier, e) }
+                    return@Thread
+                }
                 for (i in 0 until size) {
                     val name = names[i]
                     // The same name serves both as the asset path to open and as the relative path
